When the landing API has no "multiple" landing in the device's language, the credit card package page goes straight to the bundled landing. That is the same treatment a failed request gets, although the API has answered and may well have an English landing for the same country. In that case we want users to see the live English landing, and the bundled copy only when there is no English one either. A request that fails should still lead directly to the bundled copy, and English devices should cause no extra request.

fetchMultipleLanding makes a single request with the country and language of the default locale. If the response carries a multipleLanding, that is returned. If multipleLanding is null, the code throws an Exception with the text "MultipleLanding is null", and its own catch block swallows it immediately. A network failure ends in the same catch block. Both cases therefore leave landingResponse null, and the bundled response from landingProvider is used.

These two outcomes mean different things. After a failed request there is no sign that the API can be reached, so the bundled copy is the sensible answer. A response without a multipleLanding shows that the API is reachable and just has nothing for this combination of country and language. The bundled response can only be as current as the installed app, while a landing from the API can follow whatever is offered now. Giving up after the first empty answer therefore shows some users older content than necessary, purely because of their device language.

I want the function to work through a short list of languages: the device's language first, then English. The first landing that comes back wins, and the bundled response remains the last resort. The null case then no longer needs an exception, because a null result simply moves the loop on to the next language. The request itself goes into a small private function that returns a nullable landing, so both attempts send the same device id, landing type and country, and differ only in language.

I considered asking again after any kind of failure, since the existing catch already treats everything alike. That would make an offline user wait for two failures before seeing the page, and a second request right after a failed one would probably fail too. So the loop sits inside the try block, and an exception from either request leaves the loop and goes to the bundled copy. I also considered dropping the country on the second request. Landings are probably tied to what is offered in a country, so I keep the country and relax only the language.

Take a device set to nb_NO, and an API that has no landing for "NO" and "nb" but has one for "NO" and "en". At present the function sends "NO" and "nb", gets a null multipleLanding, throws, swallows the exception and returns the bundled landing. With the new loop, the first request returns null, the second sends "NO" and "en", and the function returns the English landing from the API. If the second response is empty as well, the loop ends with landingResponse still null and the bundled landing is returned.

For en_US the list would naively contain "en" twice, which would repeat an identical request whenever the first answer is empty. Calling distinct on the list reduces it to one entry, so an English device sends "US" and "en" once, exactly as it does now. Regional variants such as en_GB behave the same way, because only the language part is compared. A locale with an empty language string still sends that empty string first, and then asks for English if nothing comes back.

The remaining cost is one more round trip for devices whose language has no landing, so those users may wait a little longer before the page has content. I accept that because it happens only after the API has already answered, and there are never more than two requests. Swallowing every exception stays as it is; changing which exceptions reach the caller would be a separate decision. One assumption still has to be checked: that the API reports a missing landing with a null multipleLanding, and not with an error status. The present null check suggests it does, but if an error status were thrown as an exception, the user would get the bundled copy as before.

Nothing changes in how the class is used. CreditCardSubscriptionsActivity and CreditCardSubscriptionsMultipleFragment obtain the view model by its class, and neither the constructor nor the signature of fetchMultipleLanding is touched. The header comment does need correcting, since it describes one request followed by the bundled response, and the function deserves a short description of the new order.

Tests should use a fake landing API that records its arguments. With nb_NO and an empty first answer, they should expect two requests, "nb" then "en", both with "NO", and the English landing as the result. With en_US and an empty answer, they should expect one request and the bundled landing. An exception on the first request should also give one request and the bundled landing, and an exception on the second should give the bundled landing. Finally, a landing in the device's language should be returned after a single request.

@@ -2,8 +2,9 @@
  * Holds the state and one-shot events for the credit card package page, and supplies the landing
  * content that the page shows. pageState carries the combined snapshot, while the SingleLiveEvent
  * fields deliver close, retry, subscribe, loading and error signals. fetchMultipleLanding asks the
- * landing API for the "multiple" landing for this device's id and default locale. If that request
- * fails for any reason, it uses a bundled response instead.
+ * landing API for the "multiple" landing for this device's id and default locale. If the API has
+ * none in the device's language, it asks once more for the English one. If a request fails for any
+ * reason, or no landing comes back, it uses a bundled response instead.
  */
 package app.subscription.creditcard
 
@@ -29,6 +30,13 @@
     val remoteConfigRepository: RemoteConfigRepository
 ) : DisposableViewModel(app) {
 
+    private companion object {
+        const val MULTIPLE_LANDING_TYPE = "multiple"
+
+        /** Asked for when the API has no landing in the device's language. */
+        const val FALLBACK_LANGUAGE = "en"
+    }
+
     val pageState = MutableLiveData<CreditCardSubscriptionsPageViewState>()
     val closeEvents = SingleLiveEvent<Unit?>()
     val retryEvents = SingleLiveEvent<Unit?>()
@@ -51,36 +59,47 @@
     var startTime = 0L
     var dismissDuration = 0
 
+    /**
+     * Returns the landing in the device's language, else the English one for the same country, else
+     * the bundled one. A failed request leads straight to the bundled landing.
+     */
     @Suppress("NestedBlockDepth", "TooGenericExceptionCaught")
     suspend fun fetchMultipleLanding(): MultipleLandingResponse {
         // Country and language are read from the default locale at call time, so en_US sends "US"
         // and "en".
         val country = Locale.getDefault().country
-        val language = Locale.getDefault().language
+        val languages = landingLanguages(Locale.getDefault().language)
         var landingResponse: MultipleLandingResponse? = null
 
-        // Any exception from the request is swallowed here, including the one thrown for a
-        // response with no multipleLanding, so that the bundled copy is used.
+        // The first landing that comes back wins. Any exception from a request is swallowed here
+        // and ends the search, so that the bundled copy is used without a further request.
         try {
-            val response = landingApiRepository.fetchLanding(
-                preferencesRepository.getUniqueDeviceId(),
-                "multiple",
-                country,
-                language
-            )
-            response.multipleLanding?.let {
-                landingResponse = it
-            } ?: run {
-                throw Exception("MultipleLanding is null")
+            for (language in languages) {
+                landingResponse = requestMultipleLanding(country, language)
+                if (landingResponse != null) break
             }
         } catch (exception: Exception) {
             // Handled below by the bundled landing response
         }
 
         // Falls back to the bundled landing response
-        landingResponse = landingResponse ?: landingProvider.createLandingResponse(app.applicationContext).multipleLanding!!
-
-        return landingResponse!!
+        return landingResponse
+            ?: landingProvider.createLandingResponse(app.applicationContext).multipleLanding!!
     }
 
+    /** Asks the API once; null means that it answered but has no such landing. */
+    private suspend fun requestMultipleLanding(country: String, language: String): MultipleLandingResponse? {
+        val response = landingApiRepository.fetchLanding(
+            preferencesRepository.getUniqueDeviceId(),
+            MULTIPLE_LANDING_TYPE,
+            country,
+            language
+        )
+        return response.multipleLanding
+    }
+
+    /** Languages to ask for, in order; an English device yields a single entry. */
+    private fun landingLanguages(deviceLanguage: String): List<String> =
+        listOf(deviceLanguage, FALLBACK_LANGUAGE).distinct()
+
 }
